The sanggong result banner always closes itself 3 seconds after it appears, and the screen that opens it has no say in that. A slower table may want the two incomes to stay readable for longer, and a final round may want them to stay up until the player closes them. Let the opening screen pass an optional long argument, "displayMillis", with the display time in milliseconds, where zero or less means no automatic closing. Screens that pass nothing must keep the 3 seconds. A banner that goes away early should leave no pending close behind.

The banner's lifetime is decided entirely inside the show listener. When the dialog shows, it creates a fresh Handler and posts a dismiss with a literal delay of 3000. Nothing the opening screen passes in reaches that number, so a caller who wants a longer banner, or one that waits for the player, has no way to ask for it. The two incomes already arrive through the fragment arguments, which makes the display time the one obvious thing about this banner that cannot be set the same way.

I want the time to travel as another argument and not through a constructor or a plain setter field. CowGamesFragment and SangGongFragment both create the dialog with the no-argument constructor, and that has to go on compiling. More importantly, the framework re-creates a fragment through that same constructor and restores its arguments, so a value held only in a field would be lost on a configuration change, while one in the Bundle survives alongside "myIncome" and "bankerIncome". A public constant for the key saves callers from retyping the string.

The default has to reproduce today's behaviour exactly. Reading with getLong and a fallback of 3000 does that: a Bundle holding only the two incomes yields 3000, and the dismiss is posted with the same delay as now. If a caller puts 8000 under "displayMillis" today, the value is ignored and the banner still closes after 3000 ms. With the new read, the same Bundle gives a delay of 8000.

For a banner without a time limit I need a value that cannot be mistaken for a useful duration. Zero fits, since a banner that closes the instant it shows is of no use to anyone. Negative numbers need a decision too, because postDelayed treats a negative delay as zero and the banner would vanish at once. I let anything at or below zero mean the same thing, so 0 and -1 both make the listener return before it posts anything. A separate boolean argument would also work, but it would allow contradictory pairs such as a duration together with "never close".

Once the automatic close can be off, the player's own way out matters more. The dialog already calls setCanceledOnTouchOutside(true), so an outside touch closes it, and a dialog is cancelable with the back key by default. I leave that call alone but put a comment on it, because someone tidying up later could take it for a mere convenience when in the unlimited case it is one of the two exits. A caller that makes the fragment non-cancelable and also asks for no time limit takes on closing the banner itself.

The pending dismiss also deserves attention. At present, if the player touches outside after one second, the posted Runnable stays queued for the other two, holding the dialog and through it the activity. The late dismiss is harmless on a dialog that is already closed, and three seconds is a short wait, but with a caller-chosen time the queue could hold that reference for a minute or more. So I keep the Handler in a field and clear its callbacks when the fragment's view is destroyed.

I choose onDestroyView over a dismiss listener because DialogFragment installs its own listener on the dialog, and a second one set while building the dialog would be replaced. Closing by touch, by the timer or through a configuration change all lead to the view being destroyed, so one hook covers them. The field stays null when no time limit applies or when the banner never showed, hence the check there. I create the Handler inside the show listener, as today, so constructing the fragment places no new demand on the calling thread.

Two limits are worth knowing. The argument has to be stored with putLong: an int under the same key makes getLong fall back to 3000, so the comment on the key says long. And re-creating the fragment starts the full time over, since the countdown begins whenever a new dialog shows. That is already so for the fixed 3 seconds, and I see no need to carry the remaining time across for a banner like this.

A test should pin down the four cases that differ: no "displayMillis" closes at 3000 ms, 8000 is still showing at 3000 and closes at 8000, and both 0 and -1 stay up however far the main looper's clock is advanced, yet close on cancel. One more should dismiss a banner with a long time early and check that nothing remains queued afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a short result banner near the bottom of the screen with the user's and the banker's
  * income, taken from the string arguments "myIncome" and "bankerIncome". The window is not dimmed.
- * The banner closes itself 3 seconds after showing, or earlier on an outside touch.
+ * The banner closes itself 3 seconds after showing, or earlier on an outside touch. The optional
+ * long argument "displayMillis" sets another time; zero or less turns the automatic close off, so
+ * that the banner stays until the user closes it.
  */
 package com.torrizo.hilolive.ui.customviews;
 
@@ -21,12 +23,25 @@
 import com.torrizo.hilolive.utils.AppUtils;
 
 public class SanggongResultDialog extends DialogFragment {
+    /** Optional long argument: milliseconds the banner stays up before it closes itself. */
+    public static final String ARG_DISPLAY_MILLIS = "displayMillis";
+
+    /** Value for ARG_DISPLAY_MILLIS that keeps the banner up until the user closes it. */
+    public static final long DISPLAY_UNTIL_CLOSED = 0L;
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+
+    // Holds the pending automatic close. Null before showing and when there is no time limit.
+    private Handler closeHandler;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sanggong_game_result);
+        // Without a time limit, an outside touch and the back key are the user's only ways to
+        // close the banner.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -43,6 +58,8 @@
 
         String myselfStr = (String) getArguments().get("myIncome");
         String bankerStr = (String) getArguments().get("bankerIncome");
+        final long displayMillis =
+                getArguments().getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
 
         // An empty string shows "+0". Any other value must be a decimal long, because
         // Long.parseLong throws NumberFormatException on null or non-numeric text.
@@ -61,16 +78,32 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                // The dismiss fires 3000 ms after showing, even if the banner was already closed
-                // by an outside touch.
-                new Handler().postDelayed(new Runnable() {
+                // Negative values count as no time limit too, because postDelayed would treat
+                // them as 0 and close the banner at once.
+                if (displayMillis <= DISPLAY_UNTIL_CLOSED) {
+                    return;
+                }
+                // The dismiss fires displayMillis after showing, unless onDestroyView drops it
+                // because the banner was closed earlier.
+                closeHandler = new Handler();
+                closeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
                     }
-                }, 3000);
+                }, displayMillis);
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A long display time must not keep the closed dialog referenced until it runs out.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
